Changing the collapse line count on a view that already shows text does not re-check whether the text fits. The arrow, click handling and the recorded heights stay from the old limit. A new limit should be re-evaluated against the current text, like a text change.

Today `setCollapseLine` only stores the value and, while collapsed, calls `setMaxLines`. The fit check in `applyCollapseLayout` runs only when `pendingMeasure` is set, and only `setText` sets it. So after the first layout, a later limit change leaves `lineFit`, the click listener, the arrow visibility and `collapsedHeight`/`expandedHeight` as they were worked out for the old limit. Suppose the text lays out to 5 lines with 20 px lines and 10 px padding, and `collapseLine` is 3. Then `lineFit` is false, and `collapsedHeight` is 70 and `expandedHeight` is 110. If `setCollapseLine(6)` is then called, the text shows at most 6 lines, but the arrow stays visible and the view still toggles between 70 and 110 px. With the change, the same call sets `pendingMeasure` and runs the fit check. 5 ≤ 6 gives `lineFit` true, so the arrow is hidden, the listener is removed and the height goes back to wrap_content. A change from 3 to 2 gives a new `collapsedHeight` of 10 + 40 = 50.

I want this to go through the same path a text change uses, not to redo parts of the measurement inside the setter. Setting `pendingMeasure` and calling `applyCollapseLayout()` already handles the unmeasured case: a width of 0 returns at once and the next `onLayout` picks the flag up. It also handles resolving the touch parent and the arrow, the background and the final collapse.

Two guards keep existing behaviour intact. First, only a real change in the value schedules a measure. `initAttributes` calls `setCollapseLine(collapseLine)` with the value it just stored, so construction schedules nothing new. Second, empty text schedules nothing. Otherwise a view whose text was never set would go through the fit check on its first layout, be disabled and get wrap_content. That does not happen today. A later `setText` sets the flag anyway.

If the view is expanded and the text still overflows the new limit, `applyCollapseLayout` ends with `applyCollapsed(true, false)`, so the view collapses to the new limit without animation. The setter's comment saying the limit is only stored while expanded has to change to say this. The `pendingMeasure` and `onLayout` comments also have to say the flag now comes from limit changes as well. A test should check that `lineFit` and the arrow visibility follow a limit change after layout, and that setting the same limit again changes nothing.

@@ -45,9 +45,9 @@
     public boolean collapsible;
 
     /**
-     * Set by setText when the text really changes and cleared by the first applyCollapseLayout run
-     * that has a non-zero width, so the line count is worked out once per text change rather than
-     * on every onLayout.
+     * Set by setText when the text really changes, or by setCollapseLine when the limit changes
+     * while there is text, and cleared by the first applyCollapseLayout run that has a non-zero
+     * width, so the line count is worked out once per such change rather than on every onLayout.
      */
     public boolean pendingMeasure;
     /**
@@ -135,8 +135,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after every layout pass, but the method returns at once unless a text change has
-        // set pendingMeasure.
+        // Runs after every layout pass, but the method returns at once unless a text or line limit
+        // change has set pendingMeasure.
         applyCollapseLayout();
     }
 
@@ -289,13 +289,24 @@
     }
 
     /**
-     * While expanded, the new limit is only stored and takes effect on the next collapse.
+     * A changed limit re-runs the fit check for the current text, at once if the view has a width
+     * or otherwise on the next onLayout; text that still overflows is collapsed to the new limit
+     * without animation.
      */
     public void setCollapseLine(int collapseLine) {
+        // Only a real change needs a new fit check; the call from initAttributes passes the value
+        // already stored and so schedules nothing.
+        boolean changed = this.collapseLine != collapseLine;
         this.collapseLine = collapseLine;
 
         if (collapsed) {
             setMaxLines(collapseLine);
+        }
+
+        if (changed && !TextUtils.isEmpty(getText())) {
+            // Same path as a text change.
+            pendingMeasure = true;
+            applyCollapseLayout();
         }
     }
 
